After the user opens the Euro 2016 bracket from the join-or-create screen and creates a prediction there, coming back to this screen still shows the old state. The fragment keeps the competition and prediction it had before the bracket opened. Tapping the Euro 2016 entry again starts the creation flow a second time instead of opening the prediction that now exists. Changes made to an existing prediction are not picked up either.

Returning from a bracket screen should reload the competition and the user's prediction, so the next tap opens the right screen. A failed reload should not hide an entry that was already working.

The Euro 2016 entry decides what to open from two pieces of state. One is mUserPredictionData. The other is mCompetition, which the fragment either receives in its arguments or fetches through Euro2016Interactor. In joinEuro2016(), a logged-in user with no prediction loaded gets launchEuro2016Bracket. Otherwise the user gets launchEuro2016PredictionsBracket with the loaded prediction. Both calls leave this fragment for another screen, and nothing reloads that state when the fragment comes back.

onResume has three outcomes. If the shared NavigationUtils flag is set, the activity finishes. If mCompetition is null and the competition subscriber was unsubscribed, the competition fetch starts again. If the competition references a user prediction that was never loaded and the prediction subscriber was unsubscribed, the prediction fetch starts again. The last two resume an interrupted fetch. None of them covers data that arrived correctly but became stale because the user changed it on another screen.

Here is a concrete case. The fetched competition has isPredictable true and userPrediction null. The entry is visible, mUserPredictionData is null, and a tap opens the creation flow. The user creates a bracket and comes back without the close flag being set. In onResume the first branch fails. The second fails because mCompetition is not null. The third fails because mCompetition.userPrediction is still null in the copy held here. A second tap sees mUserPredictionData == null and opens the creation flow again, although the server now has a prediction for this user. The same staleness applies after the predictions bracket: the fragment keeps the Prediction it loaded before, even if the user edited it.

I will record that a bracket screen was launched and reload on the next resume. A boolean field, mRefreshOnResume, is set inside the logged-in branch of joinEuro2016(), before either launch. onResume then gets a new branch right after the close-flag check. That branch clears the flag and runs the competition fetch again. I put it after the close check so a screen that is about to finish does not start a request. I put it before the two interrupted-fetch branches because a full reload also covers any fetch that the pause cut off. Clearing the flag first means one return causes one reload.

I reuse the existing fetch chain instead of writing a separate refresh path. getEuro2016BracketCompetition already does the right thing on success. It stores the competition, shows or hides the entry from isPredictable, and chains into getEuro2016BracketPrediction when a userPrediction is referenced. Duplicating that chain would let the two copies drift apart.

A refresh is not quite the same as a first load, though, so the fetch needs to know which one it is. I add an overload that takes a final boolean isRefresh, which the anonymous subscriber reads. The public no-argument getEuro2016BracketCompetition stays and passes false, so init and the existing onResume retry behave exactly as before. I do the same for getEuro2016BracketPrediction, keeping the one-argument form as a delegate that passes false. Both methods are public and other code may call them, so the original signatures must remain.

The first difference is in the error paths. On a first load, a competition error hides joinEuro2016, which is reasonable because there is nothing to open. On a refresh, the fragment already holds a competition that was good a moment ago, and hiding the entry because of a passing network error would remove a working button. So the competition onError hides the entry only when it is not a refresh, or when mCompetition is still null. The prediction onError hides it only when it is not a refresh. In both cases the progress dialog is still hidden and the toast rules stay the same. A CompetitionDataException still shows no toast, and every other error shows the generic retrieve message. I will rewrite the comment about CompetitionDataException, because it currently says that exception hides the entry, which is no longer always true.

The second difference is in the success path. If the reloaded competition is predictable but has no userPrediction, a refresh should clear mUserPredictionData. Otherwise a prediction that no longer exists would still be opened in the predictions bracket. I limit the clearing to refreshes. On a first load, a prediction that came in the arguments alongside a missing competition keeps its current handling, which the task does not ask me to change. When the competition does reference a prediction, the refresh flag passes through to getEuro2016BracketPrediction. Its onNext already replaces mUserPredictionData only with a non-null result, so the old prediction stays until a new one arrives.

Two calls depend on a step whose behaviour I have to infer. First, a prediction refresh that fails while mUserPredictionData is still null leaves the entry visible, so a tap would open the creation flow. That state can only arise when the prediction was just created and could not be loaded. The existing third onResume branch probably retries it on the next resume, since a subscriber that received onError is most likely unsubscribed by the interactor's Rx chain. That still has to be checked. Second, the progress dialog opens for the refresh as it does for a first load. Because it cannot be cancelled, the user cannot tap the entry while the data is stale. I consider that better than a silent background reload.

The second example is the edit case. The user has a prediction loaded, taps the entry, changes the bracket, and returns. Today onResume does nothing and the old Prediction stays in mUserPredictionData. With the change, the competition is fetched again, userPrediction is still set, and the prediction is fetched and replaces the stored one. The next tap opens the predictions bracket with the current data. If the competition arrives as not predictable, the existing else branch hides the entry and the dialog, which matches a first load.

A few things stay untouched. The public and private and create actions post LeaderBoardNavigationEvents instead of starting activities, so they do not set the flag. mIsPredictable comes from the arguments and is passed to the launch calls. The refresh does not change it, because nothing in the fetched data is meant to override it, and the entry's visibility already follows mCompetition.isPredictable. Logged-out taps do not set the flag either, because they launch nothing.

newInstance, the argument keys and the call made by the container fragment are unchanged. That caller still passes isPredictable, competition and prediction, and gets the same fragment. The class header comment lists what onResume does, so I will add a sentence there about the reload after bracket screens. I will also add a short javadoc on the new field and on the new overload, so the meaning of isRefresh is stated where it is declared.

A test should cover both examples. With a stubbed interactor that first returns a predictable competition without userPrediction and then, on the second call, one with a userPrediction id, it should check three things: one tap, one onResume, one further tap opens the predictions bracket; the interactor's prediction call receives that id; and a resume without a preceding tap does not call the interactor again. Another test should make the refresh's competition call fail and check that joinEuro2016 stays visible while the toast still appears. A third should return a predictable competition without userPrediction on refresh and check that mUserPredictionData is cleared, so the next tap opens the creation flow.

@@ -6,7 +6,9 @@
  * chain ends. The subscribers are added to the base class list mSubscribersToUnsubscribeOnPause,
  * and onResume starts again any fetch whose subscriber was unsubscribed before its data arrived.
  * The buttons either launch the bracket screens or post LeaderBoardNavigationEvents for the
- * private, public and create screens.
+ * private, public and create screens. After a bracket screen is launched, the next onResume
+ * reloads the competition and prediction, since the bracket screens may create or change the
+ * user's prediction.
  */
 package com.elladex.android.main.leaderboards.joincreate;
 
@@ -79,6 +81,13 @@
     private SubscriberBase mPredictionSubscriber;
 
     /**
+     * Set when a bracket screen is launched from this fragment. The next onResume then reloads
+     * the competition and prediction, because the user may have created or changed a prediction
+     * there.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
      * The argument keys use the same strings as JoinLeaderBoardActivity's extras keys, so the
      * values the activity reads pass through unchanged.
      */
@@ -142,6 +151,11 @@
         if (NavigationUtils.getInstance().getCloseFromJoinLeaderBoardActivity()) {
             NavigationUtils.getInstance().setCloseFromJoinLeaderBoardActivity(false);
             getActivity().finish();
+        } else if (mRefreshOnResume) {
+            // Back from a bracket screen: the stored competition and prediction may be stale, so
+            // both are loaded again. This also covers any fetch that the pause interrupted.
+            mRefreshOnResume = false;
+            getEuro2016BracketCompetition(true);
         } else if (mCompetition == null && mGroupsTeamsSubscriber != null && mGroupsTeamsSubscriber.isUnsubscribed()) {
             getEuro2016BracketCompetition();
         } else if (mCompetition != null && mCompetition.userPrediction != null && mUserPredictionData == null
@@ -195,6 +209,8 @@
         // creation flow opens. Otherwise the loaded prediction is opened in the predictions
         // bracket.
         if (AccountUtils.isLoggedIn()) {
+            // Either bracket screen may create or change the prediction, so onResume reloads it.
+            mRefreshOnResume = true;
             if (mUserPredictionData == null) {
                 // First launch
                 LaunchActivityUtils.launchEuro2016Bracket(JoinLeaderBoardsFragment.this, mIsPredictable, mCompetition);
@@ -231,6 +247,15 @@
     /////////// API Calls
 
     public void getEuro2016BracketCompetition() {
+        getEuro2016BracketCompetition(false);
+    }
+
+    /**
+     * Loads the competition. With isRefresh, the fetch reloads data after returning from a
+     * bracket screen: a failure keeps an already loaded entry visible, and a predictable
+     * competition without a user prediction clears any stored prediction.
+     */
+    public void getEuro2016BracketCompetition(final boolean isRefresh) {
         // Every onError and onNext path hides the dialog, except the predictable-with-prediction
         // path, which leaves it open for the prediction request to close.
         showProgressDialog();
@@ -243,9 +268,13 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
-                joinEuro2016.setVisibility(View.GONE);
-                // A CompetitionDataException hides the Euro 2016 entry without a toast. Any other
-                // error also shows the generic retrieve error.
+                // A failed refresh keeps the entry of the competition already loaded, so a
+                // passing error does not remove a working button.
+                if (!isRefresh || mCompetition == null) {
+                    joinEuro2016.setVisibility(View.GONE);
+                }
+                // A CompetitionDataException shows no toast. Any other error also shows the
+                // generic retrieve error.
                 if (!(e instanceof CompetitionDataException)) {
                     Toast.makeText(getActivity(), getString(R.string.generic_api_error_retrieve_predictions), Toast.LENGTH_SHORT).show();
                 }
@@ -264,8 +293,13 @@
                         joinEuro2016.setVisibility(View.VISIBLE);
                         if (competition.userPrediction != null) {
                             // The user already has a prediction, fetch it
-                            getEuro2016BracketPrediction(competition.userPrediction.id);
+                            getEuro2016BracketPrediction(competition.userPrediction.id, isRefresh);
                         } else {
+                            // On a refresh, a competition without a user prediction means any
+                            // stored prediction is gone, so the creation flow opens next.
+                            if (isRefresh) {
+                                mUserPredictionData = null;
+                            }
                             hideProgressDialog();
                         }
                     } else {
@@ -282,6 +316,14 @@
     }
 
     public void getEuro2016BracketPrediction(String predictionId) {
+        getEuro2016BracketPrediction(predictionId, false);
+    }
+
+    /**
+     * Loads the user prediction. With isRefresh, a failure keeps the entry visible, because the
+     * competition reloaded just before is predictable.
+     */
+    public void getEuro2016BracketPrediction(String predictionId, final boolean isRefresh) {
         // Unsubscribing the earlier request means its late onNext fails the isUnsubscribed check
         // and is ignored, so only the newest prediction is kept.
         if (mPredictionSubscriber != null) {
@@ -295,7 +337,9 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
-                joinEuro2016.setVisibility(View.GONE);
+                if (!isRefresh) {
+                    joinEuro2016.setVisibility(View.GONE);
+                }
                 Toast.makeText(getActivity(), getString(R.string.generic_api_error_retrieve_predictions), Toast.LENGTH_SHORT).show();
             }
 
